The report host is declared once for the report server, but the register and trade log addresses repeat that host as literal text. If the report host changes, those four addresses keep pointing at the old server. All report addresses should follow the one declared host.

SERVER_REPORT_URL is documented as the report host, kept apart from the API base in SERVER_URL. Yet REPORT_JRTT_REGISTER_URL, REPORT_JRTT_PAY_URL, REPORT_UC_PAY_URL and REPORT_GDT_REGISTER_URL each spell out the full host again as a literal. Nothing ties them to SERVER_REPORT_URL. Editing the report host, for example to point at a staging server, would leave the register and trade logs going to the old host. That split is the defect, and the comment above SERVER_REPORT_URL suggests a single source that the code does not provide.

The fix is to build the four report addresses as SERVER_REPORT_URL plus their path, the same way the endpoint constants are built from SERVER_URL plus a path. SERVER_REPORT_URL ends with a slash, so the paths start without one: "jrtt/jrtt_register_log.php", "jrtt/jrtt_trade_log.php", "uc/uc_trade_log.php" and "gdt/gdt_register_log.php". I am not moving them onto SERVER_URL. The existing comments keep the two hosts deliberately separate, and SERVER_URL is not final, so anything built from it only holds its value at class load. SERVER_REPORT_URL is a final String with a literal initializer, so it is a compile-time constant. The concatenations stay constant expressions too, just as the literals were, and declaration order is fine because SERVER_REPORT_URL is declared above them.

Resulting values do not change. Today REPORT_JRTT_PAY_URL is the literal report host followed by "jrtt/jrtt_trade_log.php". After the fix it is SERVER_REPORT_URL, which is that same host with its trailing slash, plus "jrtt/jrtt_trade_log.php", and the two strings are identical. REPORT_GDT_REGISTER_URL likewise becomes SERVER_REPORT_URL + "gdt/gdt_register_log.php", equal to the old literal. Callers and the servers see no difference. A test should assert each REPORT_* constant equals its previous full string and starts with SERVER_REPORT_URL.

THIRD_API_TUIA_URL belongs to an outside service, so it stays an absolute address. The comment in that block now says only that the addresses are absolute and independent of SERVER_URL, which becomes half wrong. I will reword it to say that the report addresses come from SERVER_REPORT_URL, the tracking address is absolute, and none use SERVER_URL. I will also extend the SERVER_REPORT_URL comment to say it is the one place the report host is set.

@@ -30,7 +30,8 @@
 
 
     /**
-     * Report host, separate from the API base in SERVER_URL.
+     * Report host, separate from the API base in SERVER_URL. The REPORT_* log addresses below are
+     * built from it, so it is the one place the report host is set.
      */
     public static final String SERVER_REPORT_URL = "https://rd.gamevendor.example/";
 
@@ -157,13 +158,14 @@
      * 第三方接口地址
      * =========================================================================================================
      */
-    public static final String REPORT_JRTT_REGISTER_URL = "https://rd.gamevendor.example/jrtt/jrtt_register_log.php";
-    /**
-     * Absolute addresses that do not use SERVER_URL, so they are independent of it.
-     */
-    public static final String REPORT_JRTT_PAY_URL = "https://rd.gamevendor.example/jrtt/jrtt_trade_log.php";
-    public static final String REPORT_UC_PAY_URL = "https://rd.gamevendor.example/uc/uc_trade_log.php";
-    public static final String REPORT_GDT_REGISTER_URL = "https://rd.gamevendor.example/gdt/gdt_register_log.php";
+    public static final String REPORT_JRTT_REGISTER_URL = SERVER_REPORT_URL + "jrtt/jrtt_register_log.php";
+    /**
+     * Report addresses are built from SERVER_REPORT_URL and the tracking address is absolute;
+     * none of them use SERVER_URL, so they are independent of it.
+     */
+    public static final String REPORT_JRTT_PAY_URL = SERVER_REPORT_URL + "jrtt/jrtt_trade_log.php";
+    public static final String REPORT_UC_PAY_URL = SERVER_REPORT_URL + "uc/uc_trade_log.php";
+    public static final String REPORT_GDT_REGISTER_URL = SERVER_REPORT_URL + "gdt/gdt_register_log.php";
     public static final String THIRD_API_TUIA_URL = "https://activity.tuia.cn/log/effect/v2";
 
 
